The colour-window config refresh can only happen once every 24 hours. The timestamp written after each successful merge blocks every later run inside that window. Nothing can ask for a refresh sooner, for example right after the stage data is known to have changed. The next scheduled run should be able to ignore the 24-hour window when someone asks for it, while still running only for a logged-in user. A request made while logged out should carry over to the first logged-in run instead of being lost. Normal scheduled runs must keep their current throttling.

Today updateColorConfig reads the last run time from the "show_color_window" preferences under lastColorTimeKey. It returns early whenever Math.abs of the difference from now is below colorWindowInterval, which is 24 * 60 * 60 * 1000. Only after a full merge and save does it write the current time back, so every successful run shuts the door for a day. No path inside the class skips that check. The only other inputs are the login state and what buildUserGestureFromStage can read. So nothing can say "the stage changed, please merge again now".

I want a way to ask for the next run to ignore the interval. The scheduling stays as it is. ColorWindowTask calls updateColorConfig() with no arguments, and I don't want to change that call or push stage reading onto some caller's thread. So I'll make the request a piece of state that the next scheduled run reads, instead of a second entry point that does the work right away. A new public method on the singleton sets an AtomicBoolean, and updateColorConfig consumes it at the top. Two small companions go with it: one reports whether a request is still pending, and one withdraws it. A caller that changes its mind then doesn't have to wait for a run to clear it.

There is an alternative. Requesting could simply delete the stored timestamp, and prefs.getLong would fall back to 0L. Math.abs(now - 0) is far above 86,400,000, so the check would pass. That would even survive a restart. I'm not taking it, because it changes what sits in saved preferences on every request. The request would also linger invisibly on disk with no way to withdraw it other than waiting for a run. Keeping the request in memory leaves the stored format untouched: the same key, written at the same point, with the same meaning. I will say clearly in the field's comment that a pending request is lost if the process dies.

The flag is consumed with getAndSet(false) right after the timestamp is read. Then it is decided once per run. Two overlapping runs cannot both believe they own one request, and a request made after that point stays pending for the following run. The interval test becomes "not forced and Math.abs(...) < colorWindowInterval". An unforced run behaves exactly as it does now.

An example with the present lines: the stored time is now minus one hour. The difference is 3,600,000, below 86,400,000, and the method returns with nothing done. With a pending request, forced is true, the comparison is short-circuited, and the run goes on to the login check. With no request pending, the same input still returns early. If the stored time is 0 because nothing was ever written, the difference is the full current epoch value. The check passes whether or not a request is pending, so forcing changes nothing there.

The login check is where the request could be silently wasted. A forced run that finds authService null or not logged in would otherwise consume the flag and return, and the refresh the caller wanted would never happen. So in that branch, if the run was forced, I set the flag back to true before returning. The first logged-in run after that still ignores the interval. An unforced run that stops here behaves as before, and the timestamp is not written in either case. That matches the existing comment saying every early return lets the next call retry.

The branch where buildUserGestureFromStage returns null is different. There the run did get as far as reading the stage, and listeners receive status 3 as today. I let the request be used up there. Re-arming it would make every following scheduled run hammer an unusable stage. The timestamp is still not written on that path, so whether the next run proceeds depends on the old timestamp again. I'll extend the comment above that branch to say so, because otherwise a reader might assume the request is kept.

On the success path nothing about merging, saving or notifying changes. The stage list still replaces the modeList of the defaultUserId entry, saveUserGestures writes every entry, and listeners get 1. The timestamp is still written at the end. A forced run therefore restarts the 24-hour window from its own finish time, which is what I want. An immediate refresh should not be followed by another unforced one an hour later. I'll note this next to the commit of the preference write.

Listener statuses stay as they are. GestureConfigImpl registers callbacks through addListener and removeListener and reads running and defaultUserId. None of that changes, and no new status value appears, so existing listeners see the same numbers for the same outcomes. Whoever flips running, probably the task, is unaffected, because the request flag is a separate field and does not touch it.

The header comment says updateColorConfig runs at most once per 24 hours, and that becomes false once a request can bypass it. I'll reword it to mention the exception. The comment on the Math.abs check also needs a sentence saying that only a forced run skips it. The rest of that comment remains true.

The new field follows the file's column alignment, like running and listeners, and its name should be clearly distinct from running. The public methods sit next to addListener and removeListener and are final like them. The request method's comment says it does not start a run by itself. A caller expecting an immediate merge needs to know it still depends on the scheduled task.

For tests I'd pin down several things. With a stored time one hour old and no request, updateColorConfig returns without calling the auth service and leaves the timestamp alone. With a request pending, the same state proceeds to the merge and clears the pending flag. A forced run while logged out leaves the request pending, and the next logged-in run is still forced. A forced run whose stage yields null notifies 3 and leaves nothing pending. Withdrawing a request before a run makes that run behave as unforced. The pending query reports each of these states correctly.

One more edge: a request made while a run is already past the getAndSet belongs to the next run, not the current one. That is intended, since the current run may already have read a stage that predates the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a default gesture configuration from a locally cached stage and merges it into the stored
- * per-user gesture configs. updateColorConfig runs at most once per 24 hours and only while logged
- * in. It takes the stage data from buildUserGestureFromStage and merges it into the entry for
+ * per-user gesture configs. updateColorConfig runs at most once per 24 hours, unless an immediate
+ * update has been requested, and only while logged in. It takes the stage data from
+ * buildUserGestureFromStage and merges it into the entry for
  * defaultUserId. It then writes every entry through GestureConfigHelper and reports the outcome to
  * the registered listeners. The class is a lazily created singleton sharing one listener queue.
  */
@@ -50,6 +51,12 @@
     private final String              prefsName              = "show_color_window";
     private final String              lastColorTimeKey       = "lastColorTimeInfo";
     private final long                colorWindowInterval    = 24 * 60 * 60 * 1000;
+    /**
+     * Set by requestImmediateUpdate; the next logged-in updateColorConfig run skips the interval
+     * check and clears it. Kept in memory only, so a pending request does not survive a process
+     * restart and the stored preferences keep their format.
+     */
+    private final AtomicBoolean       forceNextUpdate        = new AtomicBoolean(false);
 
     private ColorWindowManager() {
     }
@@ -95,10 +102,14 @@
     void updateColorConfig() {
         SharedPreferences prefs = AlipayApplication.getInstance().getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         long lastYuanBaoInfoTime = prefs.getLong(this.lastColorTimeKey, 0L);
+        // A pending immediate request is taken once here, so two overlapping runs cannot both
+        // treat it as theirs; a request made after this point stays pending for the next run.
+        boolean forced = this.forceNextUpdate.getAndSet(false);
         // Math.abs makes a stored time in the future count as recent too; e.g. last = now - 1 h
         // gives 3,600,000 < 86,400,000 and the method returns. The timestamp is written only at
-        // the end, so every early return lets the next call retry.
-        if (Math.abs(System.currentTimeMillis() - lastYuanBaoInfoTime) < this.colorWindowInterval) {
+        // the end, so every early return lets the next call retry. Only a forced run skips this.
+        if (!forced
+            && Math.abs(System.currentTimeMillis() - lastYuanBaoInfoTime) < this.colorWindowInterval) {
             return; //24小时内不执行
         }
         // 未登录不请求
@@ -106,13 +117,20 @@
             .getMicroApplicationContext()
             .getExtServiceByInterface(AuthService.class.getName());
         if (authService == null || !authService.isLogin()) {
+            // Hand a forced request back, so the first run after login still ignores the
+            // interval instead of the request being lost while logged out.
+            if (forced) {
+                this.forceNextUpdate.set(true);
+            }
             return;
         }
 
         UserGesture userGesture = null;
         UserGestureData defaultUserGestureData = buildUserGestureFromStage();
 
-        // No usable stage data: listeners get 3 and the timestamp is not updated.
+        // No usable stage data: listeners get 3 and the timestamp is not updated. A forced
+        // request is used up here and not handed back, since the stage was read and found
+        // unusable; the next run falls back to the interval check against the old timestamp.
         if (defaultUserGestureData == null) {
             this.notifyListeners(3);
             return;
@@ -158,6 +176,7 @@
         saveUserGestures(userGesture);
         this.notifyListeners(1);
 
+        // Forced runs write the timestamp too, so the 24-hour window restarts from this run.
         prefs.edit().putLong(this.lastColorTimeKey, System.currentTimeMillis()).commit();
     }
 
@@ -228,6 +247,30 @@
         }
     }
 
+    /**
+     * Asks the next updateColorConfig run to ignore the 24-hour interval, for example after the
+     * stage data is known to have changed. Does not start a run by itself. The request waits
+     * through runs made while logged out and is used up by the first logged-in run, whatever its
+     * outcome.
+     */
+    public final void requestImmediateUpdate() {
+        forceNextUpdate.set(true);
+    }
+
+    /**
+     * Withdraws a pending immediate request; returns true if one was pending.
+     */
+    public final boolean cancelImmediateUpdate() {
+        return forceNextUpdate.getAndSet(false);
+    }
+
+    /**
+     * Returns true while a request from requestImmediateUpdate has not been used up or withdrawn.
+     */
+    public final boolean isImmediateUpdatePending() {
+        return forceNextUpdate.get();
+    }
+
     public final void removeListener(ColorWindowListener listener) {
         listeners.remove(listener);
     }
